A sync request shares its last-synched timestamp with whoever supplied or read it, so adjusting that Date later silently changes what the request says the client last synced at. The time should stay as given until it is explicitly set again.

The constructor and setLastSynchedTimestamp both store the Date reference they are given, and getLastSynchedTimestamp hands that same reference back. Date is mutable, so a request can change without its setter ever being called. If a caller builds a request with a Date at 1000 ms and then calls setTime(5000) on its own variable, the request now reports 5000. The same happens when someone reads the value and shifts it, for instance to compute a window. This field records when the client last made the service call, so a drifting value makes the request state something untrue about the client.

I want a copy on the way in and another on the way out. Copying only in the getter would still let the supplier's Date leak through, and copying only on input would leave the reader's route open. With both, the example above keeps reporting 1000, and setTime on a returned value touches only that copy. Changing the field to a long or an immutable time type would also close the gap, but it would alter the serialized shape of the class, which I don't want to touch for this.

A null timestamp passes through as null today and must keep doing so, which is why the copying sits in one small null-tolerant helper rather than being repeated at three points. I use clone instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and precision. The visible difference is that the getter returns a distinct but equal object on each call, so an identity comparison would no longer hold. The lists stay shared by reference, and the comments that speak of copying have to say so accurately.

A test should mutate the source Date after construction and again after the setter, mutate a returned Date, and check that the request's time holds in each case. It should also check that null comes back as null. Existing construction with new Date(0) still yields an equal value.

@@ -3,8 +3,8 @@
  * revision and timestamp it last synced at, and lists of partners, fingerprints, faces,
  * activities, work sessions and logged events. It also carries a WorkHourSpec and a ClientAccount.
  * The public constructor sets all thirteen fields at once in parameter order, while the protected
- * one leaves them at their defaults for the setters to fill. No field is validated, copied or
- * derived from another.
+ * one leaves them at their defaults for the setters to fill. No field is validated or derived
+ * from another, and only the timestamp is copied.
  */
 package com.fenritix.anid.web.service.pojo.params;
 
@@ -77,13 +77,13 @@
             ClientAccount account
             ) {
         // Calls Object's constructor, which the compiler would insert anyway; the assignments that
-        // follow copy no list and no Date.
+        // follow copy the Date but no list.
         super();
         this.auth = auth;
         this.appVersion = appVersion;
         this.platform = platform;
         this.lastSynchedRevision = lastSynchedRevision;
-        this.lastSynchedTimestamp = lastSynchedTimestamp;
+        this.lastSynchedTimestamp = copyOf(lastSynchedTimestamp);
         this.clientUpdatedPartners = clientUpdatedPartners;
         this.clientNewOrUpdatedFingers = clientNewOrUpdatedFingers;
         this.clientNewOrUpdatedFaces = clientNewOrUpdatedFaces;
@@ -142,11 +142,16 @@
     }
 
     /**
-     * Returns the stored Date itself; Date is mutable, so a caller who calls setTime on it alters
-     * this request.
+     * Returns a copy of the stored Date; Date is mutable, and calling setTime on the copy leaves
+     * this request as it is.
      */
     public Date getLastSynchedTimestamp() {
-        return lastSynchedTimestamp;
+        return copyOf(lastSynchedTimestamp);
+    }
+
+    /** Clones rather than rebuilds the Date, so a subclass keeps its type; null stays null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public PlatformsAnID getPlatform() {
@@ -201,7 +206,7 @@
     }
 
     public void setLastSynchedTimestamp(Date lastSynchedTimestamp) {
-        this.lastSynchedTimestamp = lastSynchedTimestamp;
+        this.lastSynchedTimestamp = copyOf(lastSynchedTimestamp);
     }
 
     public void setPlatform(PlatformsAnID platform) {
